When an image URL carries its size, the mall adapter always gives the image a height of 98dp and derives the width from the ratio. A row that needs another height cannot ask for one, and a very wide picture can end up wider than the screen. Callers should be able to choose the height and, if they wish, set the greatest width an image may take. An image over that width should shrink as a whole, so that its ratio is kept. Rows that ask for neither must get exactly the size they get today.

`calculateWH` reads a width and a height out of the URL and turns them into layout params for the view. The target height is the literal `98f` passed to `DeviceUtils.dpToPx`, and the width is then `width * h / height`. The caller supplies only a URL and an `ImageView`, so it has no say in the result. That suits one kind of row, but the method is a shared helper on the adapter, and the literal ties every user of it to one look.

The second gap is that nothing bounds the width. Take a screen where 98dp is 294px. A URL with `?size=300x200` gives 300 * 294 / 200, which is 441px, and that is fine. A URL with `?size=1200x200` gives 1200 * 294 / 200, which is 1764px, and that is wider than many phone screens. The server decides the picture, so the row cannot prevent this by itself.

I add two optional parameters to `calculateWH`: `heightDp`, which defaults to the present 98dp, and `maxWidthDp`, which defaults to null and then means no limit. Both are in dp, because the existing height is in dp and callers should not need to convert. The default height moves into a named constant, so the number is stated once and a caller can refer to it when it only wants to set the limit.

For an image over the limit I considered clamping only the width and leaving the height alone. That would break the ratio which the method exists to keep, and the picture would then be cropped or letterboxed depending on the view's scale type. Instead, the width becomes the limit and the height is derived from it. With a limit of 360dp, which is 1080px on the same screen, the 1200x200 picture becomes 1080px by 1080 * 200 / 1200, which is 180px. The 300x200 picture stays at 441px by 294px, because 441 is below the limit.

The alternative of always limiting to the screen width is tempting, since it needs no new parameter. I reject it because it would silently change the size of wide pictures in existing rows. A horizontally scrolling row may also want pictures wider than the screen. The limit therefore has to be something the caller asks for.

Existing callers must not notice anything. `MallActivityBannerAdapter` calls `calculateWH(coverPic, iv)`, and with the defaults that still compiles and reaches the same formula with the same height. I also put `@JvmOverloads` on the method, so that a two-argument call from Java would keep working, since default values alone do not help Java code.

The arithmetic goes into a function of its own, `fitSize`, in the companion object. It takes only pixel numbers, so it needs neither an activity nor a view, whereas constructing the adapter needs both a `BaseActivity` and a `Fragment`. It keeps the same integer division as the present formula, including the order of multiplication before division, so the unlimited result is identical to the pixel.

The edge cases are few. A source height of 0 still throws on the division, which now sits in `fitSize`, so I adjust the comment that mentions it. Today a missing `params` skips the width assignment and its division altogether, because of the safe call, so I call `fitSize` only when `params` is not null. The second division, by the source width, is reached only when the scaled width exceeds the limit. With a positive limit that cannot happen for a source width of 0, so no new division by zero appears.

A limit exactly equal to the scaled width counts as fitting, so the comparison is `<=` and the height stays at the target. The limit is documented as positive, because a negative pixel value in layout params carries a special meaning in Android, and a zero limit would make the picture vanish. I do not add handling for such values, since there is no sensible reading of them.

A test should pin `fitSize` directly. With a target height of 294, a 300x200 source and no limit must give 441 by 294, and a 1200x200 source must give 1764 by 294. The same 1200x200 source with a limit of 1080 must give 1080 by 180, and with a limit of 1764 it must stay at 1764 by 294. One further check on `calculateWH` with only a URL and a view would guard the default height. The comment at the top also needs a small update, because it describes what the delegates can get from `calculateWH`.

@@ -3,8 +3,9 @@
  * code to a delegate adapter, and it also holds helpers that those delegates call back into. Each
  * delegate it creates receives this instance. The delegates use its context, the hosting
  * BaseActivity, for Glide and navigation. They call calculateWH to size images from size data in
- * the URL, and bannerClicked to pass taps to the activity's bannerJump. Multi-topic rows use
- * mTitleDataList. setBannerDataShow binds a carousel for any caller that passes it a banner list.
+ * the URL, with an optional height and width limit, and bannerClicked to pass taps to the
+ * activity's bannerJump. Multi-topic rows use mTitleDataList. setBannerDataShow binds a carousel
+ * for any caller that passes it a banner list.
  */
 package com.zendelia.funlife.adapter.mall
 
@@ -87,14 +88,47 @@
         const val TYPE_SINGLE_TOPIC = 8 // 单专题模块
         const val TYPE_GOODS_TITLE = 9
         const val TYPE_GOODS = 10 // 推荐商品模块
+
+        /**
+         * Height in dp that calculateWH uses when the caller does not choose one.
+         */
+        const val DEFAULT_IMAGE_HEIGHT_DP = 98f
+
+        /**
+         * Scales a source size to targetHeight and keeps its ratio. If the width would then exceed
+         * maxWidth, the width becomes maxWidth and the height shrinks to match. A null maxWidth
+         * means no limit. The target values and the returned width and height are in pixels.
+         */
+        fun fitSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetHeight: Int,
+            maxWidth: Int?
+        ): Pair<Int, Int> {
+            val scaledWidth = sourceWidth * targetHeight / sourceHeight
+            if (maxWidth == null || scaledWidth <= maxWidth) {
+                return Pair(scaledWidth, targetHeight)
+            }
+            return Pair(maxWidth, maxWidth * sourceHeight / sourceWidth)
+        }
     }
 
     /**
      * 计算图片宽高
-     */
-    fun calculateWH(url: String?, imageView: ImageView?) {
-        // Reads width and height from a "?size=WxH" query and sets the view to a fixed 98dp
-        // height, with the width scaled to keep that ratio.
+     *
+     * @param heightDp height the image gets, in dp
+     * @param maxWidthDp greatest width the image may take, in dp. It must be positive; null means
+     * no limit.
+     */
+    @JvmOverloads
+    fun calculateWH(
+        url: String?,
+        imageView: ImageView?,
+        heightDp: Float = DEFAULT_IMAGE_HEIGHT_DP,
+        maxWidthDp: Float? = null
+    ) {
+        // Reads width and height from a "?size=WxH" query and sets the view to heightDp, with the
+        // width scaled to keep that ratio. An image wider than maxWidthDp is shrunk as a whole.
         if (!StringUtils.isEmpty(url)) {
             // 地址中不带尺寸参数时不调整宽高
             val whStr = url?.let {
@@ -106,15 +140,19 @@
                 // "?size=300x200", so the width is "300", and "x200" becomes a height of 200.
                 val wStr = whStr.substring(6, whStr.indexOf("x"))
                 // A non-numeric part makes toInt throw NumberFormatException, and this method does
-                // not catch it. A height of 0 throws on the division.
+                // not catch it. A height of 0 throws on the division in fitSize.
                 val width = wStr.toInt()
                 val hStr = whStr.substring(whStr.indexOf("x"))
                 val height = hStr.replace("x", "").toInt()
                 val params = imageView?.layoutParams
-                val h = DeviceUtils.dpToPx(context, 98f)
-                params?.height = h
-                // Integer math. Example: if 98dp is 294px, width = 300 * 294 / 200 = 441px.
-                params?.width = width * h / height
+                val h = DeviceUtils.dpToPx(context, heightDp)
+                val maxW = maxWidthDp?.let { DeviceUtils.dpToPx(context, it) }
+                if (params != null) {
+                    // Integer math. Example: if 98dp is 294px, width = 300 * 294 / 200 = 441px.
+                    val (fitWidth, fitHeight) = fitSize(width, height, h, maxW)
+                    params.width = fitWidth
+                    params.height = fitHeight
+                }
                 imageView?.layoutParams = params
             }
         }
